PUnsuspendablePackagesSupplierProvider takes plain providers for its six dependencies, yet get() works only when five of them are particular concrete provider classes. Passing a memoizing wrapper or a fixed-instance provider for the context, package manager, device policy manager, telecom manager or feature flags fails with ClassCastException. Accept any provider that supplies the right type, so these dependencies can be shared or substituted. Existing wiring must behave as before.

Today get() treats its providers in two ways. The executor is read through the plain Provider interface and its result is cast to BackgroundExecutor. The other five are handled the other way round: the provider itself is cast, to ContextProvider3, PackageManagerProvider, DevicePolicyManagerProvider, TelecomProvider or FeatureFlagsProvider, and only then read. So the class depends on who supplies a value and not just on what is supplied. A provider that returns a perfectly good TelecomManager is refused because it is not a TelecomProvider, which rules out wrapping one of these in a memoizing provider or handing in a fixed instance.

The executor line already shows the approach I want: call get() on the provider and cast the value. For the package manager, device policy manager, telecom manager and feature flags this is a straight replacement, because the present code already calls get() on them, only through the concrete type. The same method runs on the same object, so existing wiring should receive the same values. I prefer this to testing for each concrete class with a fallback, since both branches would end in the same call.

The context is the exception. It is read with getContext(), and whether ContextProvider3.get() returns exactly the same thing still has to be checked. I don't want the feature to rest on that, so a ContextProvider3 keeps being read with getContext(), and any other provider is read with get() and its result cast to Context. The header comment and the comment above the context read both describe the concrete-class requirement, so they have to change along with the code.

Take a lambda-style provider that returns a Context c. Under the present lines the cast to ContextProvider3 throws ClassCastException before anything is read; under the new ones context is c. Likewise, a wrapper around a TelecomProvider that returns manager t fails today at the cast to TelecomProvider, and afterwards telecomManager is t. A provider of the wrong type, say one returning a String where a PackageManager is expected, still ends in ClassCastException, but now after its get() has run instead of before. A null value passes through the value casts just as it passes through the typed calls now, and a null provider still gives a NullPointerException. The read order stays context, executor, package manager, device policy manager, telecom manager, flags.

MemoizedUnsuspendablePackagesSupplierProvider casts its own provider to this class and calls get(), expecting a PUnsuspendablePackagesSupplier; the signature does not move, so it is unaffected. A test should build the provider from six simple Provider implementations and check that get() returns a supplier and reads each provider once. A second case should pass a ContextProvider3 and pin down that getContext() is still the method used. A third should supply a value of the wrong type and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Builds a new PUnsuspendablePackagesSupplier on each get() from six injected providers. Five are
- * cast to concrete provider classes and read through their typed methods: ContextProvider3,
- * PackageManagerProvider, DevicePolicyManagerProvider, TelecomProvider and FeatureFlagsProvider.
- * The executor provider is used as a plain Provider, and its result is cast to BackgroundExecutor.
+ * Builds a new PUnsuspendablePackagesSupplier on each get() from six injected providers. Any
+ * Provider will do for each of them, as long as it supplies the expected type: Context,
+ * BackgroundExecutor, PackageManager, DevicePolicyManager, TelecomManager or FeatureFlags.
+ * The results are cast to those types. A ContextProvider3 is the one special case: it is read
+ * through its typed getContext() method instead of get().
  */
 package unnamed;
 
@@ -41,19 +42,17 @@
 
     @Override
     public final PUnsuspendablePackagesSupplier get() {
-        // The context is read with getContext() rather than get(), so this provider must be a
-        // ContextProvider3; any other Provider fails with ClassCastException.
-        ContextProvider3 contextProvider3 = (ContextProvider3) this.contextProvider;
-        Context context = contextProvider3.getContext();
+        // A ContextProvider3 is read with getContext() rather than get(). Any other Provider is
+        // read with get() and must supply a Context.
+        Context context = contextProvider instanceof ContextProvider3
+                ? ((ContextProvider3) contextProvider).getContext()
+                : (Context) contextProvider.get();
         BackgroundExecutor executor = (BackgroundExecutor) executorProvider.get();
-        PackageManagerProvider managerProvider = ((PackageManagerProvider)packageManagerProvider);
-        PackageManager packageManager = managerProvider.get();
-        DevicePolicyManagerProvider devicePolicyManagerProvider = ((DevicePolicyManagerProvider)devicePolicyProvider);
-        DevicePolicyManager devicePolicyManager = devicePolicyManagerProvider.get();
-        TelecomProvider telecomManagerProvider = ((TelecomProvider)telecomProvider);
-        TelecomManager telecomManager = telecomManagerProvider.get();
-        FeatureFlagsProvider flagsProvider = ((FeatureFlagsProvider)featureFlagsProvider);
-        FeatureFlags featureFlags = flagsProvider.get();
+        PackageManager packageManager = (PackageManager) packageManagerProvider.get();
+        DevicePolicyManager devicePolicyManager =
+                (DevicePolicyManager) devicePolicyProvider.get();
+        TelecomManager telecomManager = (TelecomManager) telecomProvider.get();
+        FeatureFlags featureFlags = (FeatureFlags) featureFlagsProvider.get();
         // The argument order here must match the supplier constructor's order of context,
         // executor, package manager, device policy manager, telecom manager and flags.
         return new PUnsuspendablePackagesSupplier(context,
